On the depth screen, a trade request is held back when the selected company does not offer stock trading, but only if the symbol is flagged as a share. A symbol that is not flagged that way and still belongs to the stock order screen slips past, so the user lands on an order form for a company that does not offer it. Any request that would lead to the stock order screen should get the existing "stock not available" response instead, before login is considered. All other requests should behave as they do now.

The trade check on the depth screen asks two questions about a symbol: does the selected company allow this kind of trade, and which order screen does the symbol open. The answers come from different flags. For VIOP both use `isViop()`, so they agree. For stocks, the company check looks at `isShare()` while the navigation looks at `isBistShareMarket()`. Nothing in these lines ties the two flags together, and that is the cause of the problem.

Take a symbol with `isViop()` false, `isShare()` false and `isBistShareMarket()` true, a company whose `getStockTransaction()` is false, and a user who is ready to trade. Today the VIOP condition fails on its first half, and so does the stock condition, so no message appears. The navigation then takes its second branch and calls `navigateToStockOrder`. The user gets an order form that the company setting should have ruled out. Instruments listed on the share market without being plain shares are probably the ones that fit this, though what sets each flag still has to be checked in the symbol model.

I want the permission to follow from the destination. If a symbol opens the stock order screen, it needs the company's stock permission. So I settle the destination in one place, `findOrderScreen`, which returns `VIOP`, `STOCK` or `NONE`, and let both the company check and the navigation use it. With the same example, the result is `STOCK`, `needsStockTransaction` returns true, the company says no, and `showStockNotAvailableMessage` is called, followed by the return. The order screen is never reached.

The smallest alternative is to add `isBistShareMarket()` to the stock condition with an "or". It closes the gap in the simple case, but it leaves the same question answered in two places, which is how the two drifted apart to begin with. It also goes wrong for a symbol that is both VIOP and share-market flagged: that symbol opens the VIOP screen, yet the widened condition would demand stock permission for it. Working from the destination avoids that, because `findOrderScreen` tests VIOP first, in the same order as the present navigation.

Swapping `isShare()` for the destination outright is also tempting, but it loses something. A symbol with `isShare()` true and both other flags false gets the stock message today when the company lacks stock trading. Its destination is `NONE`, so a check based only on the destination would let it through, and a ready user would then see nothing at all. I therefore keep `isShare()` as a sufficient reason and add the stock destination beside it. The check only ever gets stricter, and only for symbols that really head to the stock screen.

There is a trap in where the destination is computed. Doing it once at the top, before the company test, looks tidier, but it would read the symbol on every path. At present, with no selected company and a user who is not ready, the symbol's flags are never touched, so a code that the symbol cache does not know can still take the not-ready path. Reading the flags up front would turn that into a failure if the cache answers with null. I call `findOrderScreen` inside the company block and again in the ready branch instead. It only reads a couple of flags, so asking twice costs next to nothing.

One effect reaches beyond ready users. The company checks run before the login state is considered, as the method comment says, so a logged-out user who picks such a symbol at a company without stock trading now sees the stock message rather than continuing to the not-ready handling. That matches how shares and VIOP symbols are already treated, and it spares the user a login that leads nowhere. With no selected company both checks are still skipped, so nothing is different there.

The navigation becomes a switch over the destination. `VIOP` and `STOCK` make the same view calls with the same symbol code, side and price, and `NONE` makes no call, just as a symbol matching neither branch does now. A silent result is not ideal for the user, but a proper answer would probably need a new message on the view contract, and borrowing the stock message would blame the company for something it has not caused. I leave that as it is and make the case visible in the code. The program builds this presenter through a factory that passes four managers, so the constructor keeps its signature.

One thing to verify is the type behind `getStockTransaction()`. If it is a boxed Boolean that may be null, negating it fails, and share-market symbols that skipped the call before would now reach it. Shares already run that risk today, so I do not invent a meaning for a missing value here.

Tests should pin the example above for both a ready and a logged-out user, expecting only the stock message. Beside it I want the same symbol at a company with stock trading, which must still open the stock order screen, and a share with no order screen at a company without stock trading, which must still get the message. A symbol flagged for both markets but not as a share, at a company with VIOP and without stock trading, should open the VIOP screen. Finally, an unknown symbol with no company and a user who is not ready should not fail.

@@ -1,7 +1,8 @@
 /*
  * Decides where a trade request from the depth screen leads. It uses the symbol cache, the
  * selected company, the user's trade readiness and the version check, and reports the result
- * through one call on the attached view. Attach and detach do nothing.
+ * through one call on the attached view. The order screen that a symbol belongs to also decides
+ * which company permission the request needs. Attach and detach do nothing.
  */
 package com.evrozo.mobileiq.view.symboldetail.depth;
 
@@ -20,6 +21,15 @@
 
     private static final String TAG = "SymbolDepthPresenter";
 
+    /**
+     * The order screen a symbol is traded on. NONE stands for a symbol that has no order screen.
+     */
+    private enum OrderScreen {
+        VIOP,
+        STOCK,
+        NONE
+    }
+
     private final UserManager userManager;
     private final SymbolCacheManager symbolCacheManager;
     private final CompanyManager companyManager;
@@ -36,7 +46,9 @@
     /**
      * Order matters: company availability is checked before login state. A VIOP symbol on a
      * company without VIOP shows that message and returns, even for a logged-out user. With no
-     * selected company, both availability checks are skipped.
+     * selected company, both availability checks are skipped. The stock check covers every share and
+     * every other symbol that would open the stock order screen, so no request reaches that screen
+     * on a selected company without stock trading.
      */
     @Override
     public void checkTradeStatus(String symbolCode, EnumTransactionSide side, double price) {
@@ -44,12 +56,14 @@
         Company company = this.companyManager.getSelectedCompany();
 
         if (company != null) {
-            if (symbolData.isViop() && !company.isViopAvailable()) {
+            OrderScreen orderScreen = findOrderScreen(symbolData);
+
+            if (orderScreen == OrderScreen.VIOP && !company.isViopAvailable()) {
                 getView().showViopNotAvailableMessage();
                 return;
             }
 
-            if (symbolData.isShare() && !company.getStockTransaction()) {
+            if (needsStockTransaction(symbolData, orderScreen) && !company.getStockTransaction()) {
                 getView().showStockNotAvailableMessage();
                 return;
             }
@@ -60,10 +74,16 @@
         // all.
         if (this.userManager.isReadyForTrade()) {
 
-            if (symbolData.isViop()) {
-                getView().navigateToViopOrder(symbolCode, side, price);
-            } else if (symbolData.isBistShareMarket()) {
-                getView().navigateToStockOrder(symbolCode, side, price);
+            switch (findOrderScreen(symbolData)) {
+                case VIOP:
+                    getView().navigateToViopOrder(symbolCode, side, price);
+                    break;
+                case STOCK:
+                    getView().navigateToStockOrder(symbolCode, side, price);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
 
         } else {
@@ -79,6 +99,30 @@
 
     }
 
+    /**
+     * VIOP is looked at first, so a symbol that is marked for both markets belongs to the VIOP order
+     * screen. The company checks and the navigation both ask here and so cannot disagree.
+     */
+    private OrderScreen findOrderScreen(MAKSymbol symbolData) {
+        if (symbolData.isViop()) {
+            return OrderScreen.VIOP;
+        }
+
+        if (symbolData.isBistShareMarket()) {
+            return OrderScreen.STOCK;
+        }
+
+        return OrderScreen.NONE;
+    }
+
+    /**
+     * A share needs the company's stock permission even when it has no order screen. Any other
+     * symbol needs it only when it would open the stock order screen.
+     */
+    private boolean needsStockTransaction(MAKSymbol symbolData, OrderScreen orderScreen) {
+        return symbolData.isShare() || orderScreen == OrderScreen.STOCK;
+    }
+
     @Override
     protected void onViewAttached() {
 
